Reading one flag value in this provider is harder to follow than it should be. The same long lookup expression is written out five times, differing only in the flag key at the end, and `get()` branches on the case id although every branch does the same thing. Anyone changing how the flag is read must repeat the change in every copy, and a slip in one would affect only some instances. We want the lookup stated once, with the case id deciding nothing but the key. Results must stay the same for every case id, including unknown ones.

The class does one small job: given a case id, it reads one flag from a `FlagStore` and returns the object value as a `ConfigValue`. The only thing that varies between instances is the key passed to `getFlag`. The present code hides that. In `getHzt()` each of the four cases and the default spells out the whole chain: cast the provider to `EyFlagSupplierK`, call `get()`, take `delegate`, cast it to `Lazy`, call `get()`, cast to `FlagStore`, call `getFlag` with the package string and a key, then `objectValue()`. To find the difference I have to read to the far end of five very long lines.

`get()` makes this worse. It has its own switch on `caseId`, with branches for 0, 1 and 2 plus a default, and all of them return `getHzt()`. There is no branch for 3, which looks like an omission until one sees that the default does the same thing. A comment already has to explain that the switch has no effect. I would rather have code that needs no such comment, so `get()` becomes a plain call to `getHzt()`.

For `getHzt()` I separate the two questions it answers. Choosing the key goes into a small private method, `flagKey()`, which keeps the switch on `caseId` but returns only a string. Reading the flag stays in `getHzt()`, written once: it fetches the `FlagStore` into a local and then returns the cast `objectValue()` of the flag for that key. The public signatures of `get()` and `getHzt()` do not move, so callers should see nothing new.

I considered resolving the key in the constructor and storing it in place of `caseId`. That would work too, but it changes what the instance holds and puts selection logic in a constructor that now only assigns fields. A static map from id to key would need separate handling for the default and would box the id for no gain. A switch with a default already expresses the rule that anything outside 0 to 3 gets 45612802, so keeping it is the smaller and clearer step.

Two inputs show that the results hold. With `caseId` 1, `get()` today enters its second branch, calls `getHzt()`, and that reads key "45771958"; afterwards `get()` calls `getHzt()` directly, `flagKey()` returns "45771958", and the same flag is read. With `caseId` -1, both switches today fall to their defaults and the key is "45612802"; afterwards `flagKey()` falls to its default and returns the same string. `caseId` 3 goes through the default in `get()` today but still reaches "45612804", and it does so afterwards as well.

Failure behaviour stays as it is. The cast of the provider to `EyFlagSupplierK` still happens on each call and before `getFlag`, so a wrong holder fails at the same stage. The store is still fetched anew on every call; the local lives only for that call and caches nothing. A stored object of another type still fails the `ConfigValue` cast, and a null still passes through it, so the comment that says so moves to the single remaining cast. Three other comments would become untrue or misleading and need mending: the header that speaks of parallel switches, the line saying `getHzt()` holds the switch, and the field comment saying every case casts the provider.

A test should pin the mapping, since that is where a mistake could slip in unnoticed. For ids 0 to 3, and for 4 and -1 as unknown ids, it should check that the store is asked for exactly the expected key under the same package string, and that `get()` and `getHzt()` return the same object. One further case with a null object value would confirm that null is returned and not turned into an exception.

@@ -1,6 +1,6 @@
 /*
- * Each instance returns one object-valued flag, cast to ConfigValue. get() and getHzt() hold
- * parallel switches, but only getHzt()'s choice of key affects the result.
+ * Each instance returns one object-valued flag, cast to ConfigValue. The case id decides only
+ * which flag key is read; the lookup itself is the same for every instance.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 // A per-case Provider of a ConfigValue read off EyFlagSupplierK's FlagStore under a specific
 // flag id: case0=45612801, case1=45771958, case2=45612803, case3=45612804, any other=45612802.
-// get() delegates to getHzt(), which holds the switch.
+// get() delegates to getHzt(), which reads the flag whose key flagKey() selects.
 public final class HztSupplier implements Provider {
 
     /**
@@ -18,7 +18,7 @@
      */
     private final int caseId;
     /**
-     * Every case casts this to EyFlagSupplierK, so only such an instance works here.
+     * getHzt() casts this to EyFlagSupplierK, so only such an instance works here.
      */
     private final ComponentHolder2 provider;
 
@@ -29,35 +29,28 @@
 
     @Override
     public final Object get() {
-        // This switch does not change the result: each branch, and the default, returns getHzt().
-        switch (this.caseId) {
-            case (0):
-                return this.getHzt();
-                case (1): {
-                    return this.getHzt();
-                }
-                case (2): {
-                    return this.getHzt();
-                }
-            default:
-                return this.getHzt();
-        }
+        return this.getHzt();
     }
 
     public final ConfigValue getHzt() {
+        FlagStore store = (FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get();
+        // If the stored object is not a ConfigValue, the cast throws ClassCastException; a
+        // null passes through the cast and is returned as null.
+        return (ConfigValue) store.getFlag("com.google.android.apps.wellbeing.device", this.flagKey()).objectValue();
+    }
+
+    private String flagKey() {
         switch (this.caseId) {
             case (0):
-                // If the stored object is not a ConfigValue, the cast throws ClassCastException; a
-                // null passes through the cast and is returned as null.
-                return (ConfigValue) ((FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612801").objectValue();
+                return "45612801";
             case (1):
-                return (ConfigValue) ((FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45771958").objectValue();
+                return "45771958";
             case (2):
-                return (ConfigValue) ((FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612803").objectValue();
+                return "45612803";
             case (3):
-                return (ConfigValue) ((FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612804").objectValue();
+                return "45612804";
             default:
-                return (ConfigValue) ((FlagStore) ((Lazy) ((EyFlagSupplierK)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612802").objectValue();
+                return "45612802";
         }
     }
 }
